Attendance rows don't hold on to what the user does. A person marked present goes back to the old state once the row is bound again, unless listaPresenca was updated in the meantime, and flagPresente flips back with no report. Tapping a row outside the checkbox also calls onClickListener twice for a single change.

A choice made on a row should stand until listaPresenca agrees with it; after that the list decides again. Every change should be reported exactly once. An entry with no role should show neither role label instead of the previous row's. Otherwise attendance can be submitted wrongly.

The trouble sits in how a row gets its checked state. Every bind asks whether listaPresenca contains a Presenca built from the entry's participant, leader and co-leader ids, and writes the answer to both flagPresente and the checkbox. That is right for the first bind. On any later bind it treats the list as the only truth, and the adapter only reads that list. Whatever the user has just chosen is overwritten unless someone outside has put it into listaPresenca by then.

The loss is silent, which makes it worse than a display glitch. The checked-change listener is set to null before the state is applied, so binding reports nothing, and that part is correct. But it also means flagPresente can go from true back to false on the entry while the last thing onClickListener heard was true. Whoever reads the flag later, probably when the attendance is sent, gets a different answer from the one the user gave.

Take an entry that listaPresenca does not hold. Under the present lines it binds unchecked with flagPresente false. The user ticks it, so flagPresente becomes true and the callback runs. The row scrolls off and is bound again: contains still gives false, so flagPresente is false and the box is empty. Under the new lines the tick is remembered as true, the list still says false, the remembered choice wins, and the row comes back checked with flagPresente true.

The double report has a plain cause. The row's click handler sets holder.check.isChecked, which fires the checked-change listener synchronously, and that listener already writes the flag and invokes onClickListener. The handler then writes the same flag and invokes the callback again. So one tap on the row of an unchecked entry gives two calls, both with flagPresente true, while a tap on the checkbox itself gives one. A callback that only copies the flag does not care, but one that appends to a collection or starts a request does.

I fix that by letting the row tap do nothing except flip the checkbox. The checked-change listener then becomes the single way for a change to be recorded and reported, whichever part of the row was touched. The alternative, muting the listener while the click handler runs, would keep two copies of the same logic in step for no gain.

For the lost state, the simplest idea the code suggests is to trust flagPresente on bind and look at listaPresenca only once, perhaps when the adapter is built. I don't want that. If the caller fills or changes the list after construction and then asks for a refresh, today's rows follow it, and seeding once would break that. The flag alone also can't tell me whether a false means the user unticked the person or nobody has looked at the entry yet.

Writing the choice into listaPresenca is not open either. It is declared as a plain List, and it belongs to the caller. So the adapter keeps its own small record, marcacoes, holding only choices made on rows. An entry without a record follows listaPresenca on every bind exactly as now, and only touched rows behave differently.

The record must not outrank the list forever. When a bind finds that the remembered choice and the list say the same thing, the choice has been taken up and I drop it. Say a tick is remembered as true and the caller then adds the matching Presenca: the next bind sees true and true, shows a checked box and forgets the record. If the caller later takes that Presenca out and refreshes, the row shows unchecked, as it would today.

The key of that record needs some care. The entry's flagPresente is mutable, and if ReuniaoPresenca computes its hash from its properties, an ordinary hash map could lose an entry as soon as the flag is written. Keying by the Presenca ids avoids that, but two entries whose ids are all null would then share one choice. An IdentityHashMap from the standard library has neither problem. Its consequence is that fresh entry objects start with no remembered choice and follow the list, which I think is what a reload should mean.

Order matters inside the recording step. The choice goes into marcacoes and flagPresente before onClickListener runs, so if the callback causes a rebind, that bind already finds the new state. The callback still receives the same entry with the same flag value. The constructor keeps its parameters and their order, so ReportarReuniaoPresencaFragment, which builds this adapter, needs no change.

One limit I accept on purpose: if a caller wants to refuse a change by leaving listaPresenca as it is and refreshing, the row will now stay on the user's choice, because to the adapter a refusal looks the same as a list that hasn't caught up. Today that would revert the box. It still has to be checked that the fragment doesn't lean on this, but keeping the user's input is the better default and is what is being asked for.

The stale role label belongs with this, because it too is a row showing something from the entry it held before. When lider, coLider and participante are all null, the branch is empty, so a view last used for a leader keeps its leader label beside an empty name. Hiding both labels there makes that branch settle them as the neighbouring co-leader and participant branches do. The comment above, which describes the leftover visibility, has to change with it, and so do the other comments that describe the old state handling.

A test should bind an entry missing from the list, toggle it, bind it again and expect a checked box and flagPresente true. It should do the reverse for an entry that is in the list and gets unticked. It should also let the list catch up, bind, change the list back and bind once more, expecting the list's answer, since that is the step most easily broken later.

For reporting, I would count callback calls: one for a tap on the row, one for a tap on the checkbox, none for binding. Two distinct entries with all ids null deserve a case as well, toggling one and expecting the other to stay unchecked, because that pins down the identity key. Last, binding a leader and then an entry with no role on the same holder should leave both labels GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds each meeting attendance entry to a row showing a name, a circular photo, a role label and
  * a presence checkbox. The checkbox starts from whether listaPresenca holds a Presenca with the
- * entry's ids. Each later change writes flagPresente on the entry and hands the entry to
- * onClickListener. ParticipantesViewHolder caches the row's views from the generated binding.
+ * entry's ids, and a choice made on the row then stands across rebinding until listaPresenca
+ * agrees with it. Each change, by the checkbox or by a tap elsewhere on the row, writes
+ * flagPresente on the entry and hands the entry to onClickListener once. ParticipantesViewHolder
+ * caches the row's views from the generated binding.
  */
 package com.jalrevio.old.activities.celula
 
@@ -20,10 +22,11 @@
 import com.jalrevio.old.activities.celula.reuniao.Presenca
 import com.jalrevio.old.commom_prefs.ReuniaoCelula
 import com.jalrevio.old.databinding.ItemPresencaBinding
+import java.util.IdentityHashMap
 
 /**
- * Rows follow particiapntes one to one; listaPresenca is only read, to set each row's starting
- * checked state.
+ * Rows follow particiapntes one to one; listaPresenca is only read, never written. It sets each
+ * row's checked state unless marcacoes holds a newer choice for that entry.
  */
 class PresencaAdapter(
     private val context: Context,
@@ -31,6 +34,10 @@
     private val onClickListener: (item: ReuniaoCelula.ReuniaoPresenca) -> Unit,
     private val listaPresenca: List<Presenca>
 ) : RecyclerView.Adapter<PresencaAdapter.ParticipantesViewHolder>() {
+
+    // Choices made on rows that listaPresenca may not reflect yet. Entries are compared by
+    // identity, because flagPresente changes on them and their hash may depend on it.
+    private val marcacoes = IdentityHashMap<ReuniaoCelula.ReuniaoPresenca, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantesViewHolder {
         val binding = ItemPresencaBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -44,7 +51,7 @@
     override fun onBindViewHolder(holder: ParticipantesViewHolder, position: Int) {
 
         // Leader wins over co-leader, which wins over participant; with none set, name and url
-        // stay empty and the role labels keep whatever visibility the recycled row had.
+        // stay empty and both role labels are hidden.
         val particpantes = particiapntes[position]
         var nome = ""
         var url = ""
@@ -74,6 +81,8 @@
             holder.txtCoLider.visibility = View.VISIBLE
             holder.txtLider.visibility = View.GONE
         } else if (particpantes.participante == null){
+            holder.txtLider.visibility = View.GONE
+            holder.txtCoLider.visibility = View.GONE
         } else {
             val nomeTemp = "${particpantes.participante!!.usuario?.nome} ${particpantes.participante!!.usuario?.sobrenome ?: ""}"
             nome = if (nomeTemp.split("").size > 24){
@@ -88,24 +97,12 @@
             holder.txtCoLider.visibility = View.GONE
         }
 
-        // These ids come straight from the entry, not from the branch above, so an entry with
-        // several roles is matched on all of them.
-        val participante = particpantes.participante
-        val lider = particpantes.lider
-        val coLider = particpantes.coLider
-
-        // Presence is matched on the participant, leader and co-leader ids together, with null for
-        // roles the row lacks. A recycled row still has the last row's listener, so it goes first.
+        // A recycled row still has the last row's listener, so it goes first.
         holder.check.setOnCheckedChangeListener(null)
-        // flagPresente is overwritten from listaPresenca on every bind, so a toggle survives
-        // scrolling away and back only if listaPresenca reflects it.
-        if (listaPresenca.contains(Presenca(participante?.id, lider?.id, coLider?.id))){
-            particpantes.flagPresente = true
-            holder.check.isChecked = true
-        } else {
-            particpantes.flagPresente = false
-            holder.check.isChecked = false
-        }
+        // flagPresente is written on every bind too, so the entry always agrees with its checkbox.
+        val presente = presencaAtual(particpantes)
+        particpantes.flagPresente = presente
+        holder.check.isChecked = presente
 
         holder.titulo.text = nome
         // ic_perfil stays in place while the photo loads, and the loaded photo is cropped to a
@@ -115,31 +112,50 @@
             .apply(RequestOptions.circleCropTransform())
             .placeholder(R.drawable.ic_perfil)
             .into(holder.imagem)
-        // A tap anywhere on the row flips the checkbox and reports the new state, so the whole row
-        // acts as the toggle.
+        // A tap anywhere on the row flips the checkbox, so the whole row acts as the toggle. The
+        // checkbox's own listener below does the reporting, which keeps it to one call per tap.
         holder.itemView.setOnClickListener {
-            if (holder.check.isChecked) {
-                holder.check.isChecked = false
-                particpantes.flagPresente = false
-                onClickListener.invoke(particpantes)
-            } else {
-                holder.check.isChecked = true
-                particpantes.flagPresente = true
-                onClickListener.invoke(particpantes)
-            }
+            holder.check.isChecked = !holder.check.isChecked
         }
 
         // This listener is set only after the starting isChecked, so binding itself reports
-        // nothing; from here on, direct checkbox taps update flagPresente and notify the listener.
+        // nothing; from here on, every change of the checkbox is recorded and reported here.
         holder.check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                particpantes.flagPresente = true
-                onClickListener.invoke(particpantes)
-            } else {
-                particpantes.flagPresente = false
-                onClickListener.invoke(particpantes)
-            }
+            registraPresenca(particpantes, isChecked)
         }
+    }
+
+    /**
+     * Whether the entry counts as present now. A choice in marcacoes wins while listaPresenca
+     * disagrees with it; once both agree it is forgotten, and listaPresenca decides again.
+     */
+    private fun presencaAtual(item: ReuniaoCelula.ReuniaoPresenca): Boolean {
+        val naLista = estaNaLista(item)
+        val marcada = marcacoes[item] ?: return naLista
+        if (marcada == naLista) {
+            marcacoes.remove(item)
+        }
+        return marcada
+    }
+
+    /**
+     * Presence is matched on the participant, leader and co-leader ids together, with null for
+     * roles the entry lacks, so an entry with several roles is matched on all of them.
+     */
+    private fun estaNaLista(item: ReuniaoCelula.ReuniaoPresenca): Boolean {
+        return listaPresenca.contains(
+            Presenca(item.participante?.id, item.lider?.id, item.coLider?.id)
+        )
+    }
+
+    /**
+     * Records a choice made on a row and reports it. The state is written before onClickListener
+     * runs, so a rebind started from there already sees it.
+     */
+    private fun registraPresenca(item: ReuniaoCelula.ReuniaoPresenca, presente: Boolean) {
+        marcacoes[item] = presente
+        item.flagPresente = presente
+        onClickListener.invoke(item)
     }
 
     /**
